The callback that draws one of four composables takes its target as a plain Object and its branch as a bare number. Nothing compares the two when it is built, so a wrong pair stays hidden until Compose invokes the callback, and the ClassCastException then points away from the code that made the mistake. A wrong pair should fail with that same exception at construction, even if the callback would never run. Callers should also be able to build the first three kinds with the target type checked at compile time, and the kinds should have readable names. Correct pairs, null targets and unlisted kind numbers must keep working as now.

The general constructor takes an Object, a Modifier and two ints, and copies the object into target with no look at the kind it arrives with. The link between the two lives only in invoke, where each branch casts target to the type it needs. The class comment says that the object and the kind must match, but nothing holds a caller to it until the callback runs.

That is the wrong moment to find out. A callback like this is built in one place and called later by the Compose runtime, so the stack trace of the failed cast most likely shows runtime frames and invoke, not the line that chose the wrong number. The information needed to detect the mistake is complete in the constructor, so I want the check there.

Take a ListState passed with 7 as the third argument and 1 as the fourth. Today the constructor accepts it, kind is 1 and target is the ListState. When invoke runs, it takes the second branch, passes 1 through updateChangedFlags, and then fails on the cast to SelectablePackage. With the new lines, checkTarget gets 1 and the ListState, attempts the same cast, and the ClassCastException leaves the constructor itself. The same ListState with 0 as the fourth argument passes the check, is stored as the same object and reaches drawableImageStack with 7 through updateChangedFlags, as it does now.

I use plain casts inside checkTarget, not an instanceof test with an exception of my own. A cast gives the same exception type that a mismatch already produces, and its usual message names both the actual and the wanted class. It also treats null exactly as invoke does: a null target passes any of these casts, so building with null stays possible and whatever the composables make of null is unchanged. An IllegalArgumentException might read a little better, but it would swap the exception type for no real gain.

Unlisted numbers need care. The comment in invoke says that any value other than 0, 1 and 2 shows the not-found view with a Translator, so checkTarget has to follow the same rule in its own default. A Translator with kind 9 still builds, keeps 9 in the kind field and goes to the same view. Rejecting unknown kinds would be stricter, but it would break a call that works today, and that is not what is wanted. A ListState with kind 9 is refused at once, since it could only have failed later.

The early check still leaves the caller writing a number next to an untyped object. The not-found view already has a better answer: its shortcut constructor accepts a Translator and sets the kind itself. I give the other three kinds the same comfort with static methods named after what they draw. Each takes the exact target type, so the compiler refuses a wrong object. I prefer named methods to three more constructors, because the names say which view comes out. They also spare the caller the third int, which the general constructor does not store; they pass 0 for it, and that has no effect.

The numbers 0 to 3 become public constants, since the switch in invoke, checkTarget, the new methods and the shortcut constructor all have to agree on them. The values stay as they are, because other code probably passes the literals. The casts in invoke remain: target is still declared as Object, and each composable needs its own type. The comment there that promises a ClassCastException from a wrong target is no longer right, so it has to say that the constructor has already settled the matter. The constructor comment and the class comment need the same correction.

One visible consequence is that a callback built with a wrong pair and never invoked now throws, where it used to go unnoticed. I think that is right, as such an object can never do anything useful, but the existing call sites should be checked once for it. The public fields and both constructor signatures are untouched, so those call sites should compile as before. The shortcut constructor needs no check, because its parameter is already a Translator.

A test should pin down the timing more than the drawing. A String as target should raise ClassCastException from the constructor for each of 0, 1, 2, 3 and 9. A null target should build for the same five numbers, and a Translator with 9 should build and keep that number. Each typed method should yield the expected kind and hold the very object and modifier it was given. None of this needs a Composer, since invoke is never called.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose callback that calls one of four composables with a captured target and
  * modifier. The Composer comes in as the first argument. The kind field chooses the call and also
- * fixes how the target is cast, so the object and the kind must match. Each branch passes its own
- * constant through updateChangedFlags before the call.
+ * fixes how the target is cast, so the object and the kind must match; a pair that does not is
+ * refused on construction. Each branch passes its own constant through updateChangedFlags before
+ * the call.
  */
 package app.velveria.component;
 
@@ -29,17 +30,39 @@
 import app.notifications.category.NotificationNotFoundComponentKt;
 
 public final class ComposeLambdaSwitch implements Function2 {
+    // Values of kind. Any value not listed here is treated like KIND_NOT_FOUND.
+    public static final int KIND_IMAGE_STACK = 0;
+    public static final int KIND_SELECTABLE_PACKAGE = 1;
+    public static final int KIND_AGNOSTIC_COMPONENT = 2;
+    public static final int KIND_NOT_FOUND = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final Object target;
 
     /**
-     * General constructor. Only the fourth int sets the branch, and the third int is not stored.
+     * General constructor. Only the last int sets the branch, and the int before it is not stored.
+     * Throws ClassCastException if the object does not have the type that the branch needs.
      */
     public ComposeLambdaSwitch(Object obj, Modifier modifier, int i, int i2) {
         this.kind = i2;
-        this.target = obj;
+        this.target = checkTarget(i2, obj);
         this.modifier = modifier;
+    }
+
+    /** Callback that renders the image stack of a ListState. */
+    public static ComposeLambdaSwitch forImageStack(ListState listState, Modifier modifier) {
+        return new ComposeLambdaSwitch(listState, modifier, 0, KIND_IMAGE_STACK);
+    }
+
+    /** Callback that renders a selectable package. */
+    public static ComposeLambdaSwitch forSelectablePackage(OrderViewModel.SubscriptionUiState.SelectablePackage selectablePackage, Modifier modifier) {
+        return new ComposeLambdaSwitch(selectablePackage, modifier, 0, KIND_SELECTABLE_PACKAGE);
+    }
+
+    /** Callback that asks the component to render itself. */
+    public static ComposeLambdaSwitch forAgnosticComponent(DefaultAgnosticComponent component, Modifier modifier) {
+        return new ComposeLambdaSwitch(component, modifier, 0, KIND_AGNOSTIC_COMPONENT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,18 +71,18 @@
         ((Integer) obj2).getClass();
         // Branches: 0 renders a ListState image stack, 1 renders a selectable package, 2 asks a
         // DefaultAgnosticComponent to render itself, and any other value shows the
-        // notification-not-found view with a Translator. If the target has the wrong type, the
-        // cast throws ClassCastException.
+        // notification-not-found view with a Translator. The target type was checked against the
+        // kind on construction, so the casts below hold.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_STACK:
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 DrawableImageStackHolder.drawableImageStack((ListState) this.target, this.modifier, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTABLE_PACKAGE:
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ConnectServiceBottomSheetContentKt.SelectablePackageContent((OrderViewModel.SubscriptionUiState.SelectablePackage) this.target, this.modifier, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_AGNOSTIC_COMPONENT:
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(7);
                 ((DefaultAgnosticComponent) this.target).renderContent(this.modifier, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
@@ -77,8 +100,25 @@
      * the default branch. The int argument is not used.
      */
     public ComposeLambdaSwitch(Modifier modifier, Translator translator, int i) {
-        this.kind = 3;
+        this.kind = KIND_NOT_FOUND;
         this.modifier = modifier;
         this.target = translator;
     }
+
+    /**
+     * Returns the target unchanged if invoke can cast it for this kind, and throws
+     * ClassCastException if not. A null target passes, as it does in invoke.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_IMAGE_STACK:
+                return (ListState) target;
+            case KIND_SELECTABLE_PACKAGE:
+                return (OrderViewModel.SubscriptionUiState.SelectablePackage) target;
+            case KIND_AGNOSTIC_COMPONENT:
+                return (DefaultAgnosticComponent) target;
+            default:
+                return (Translator) target;
+        }
+    }
 }
